The favourite-brands lookup trusts the brand selection saved in secure preferences completely. If that saved string is damaged, holds the JSON literal null, or holds an entry with no brand or a blank code, the lookup either throws or hands callers a map with null values. The home and ticket screens read this map when they are built, so one bad stored value can break them. The saved selection should be read defensively. Unreadable data should count as "no saved brands", and unusable entries should be dropped. Valid selections must come back exactly as they do today, in the same order.

Today `invoke` has two sources. When the user manager holds user info with a non-empty `favoriteBrands` list, it builds a `LinkedHashMap` from the profile. When there is no user info and the `hasPreferences` flag is set, it reads `selectedBrands` from secure preferences. If that string is not blank, it hands it to `new Gson().fromJson(...)` with the sibling type token. The result goes through `Intrinsics.checkNotNullExpressionValue` and is then returned with a raw cast to `Map`. Nothing checks the parsed content, and nothing protects against parsing failing.

That path has three weaknesses. First, `fromJson` throws `JsonSyntaxException` for malformed text. It also throws when the text is valid JSON of the wrong shape, such as an array or a number where the type token expects an object. That exception passes straight out of `invoke`. Second, if the stored text is the literal `null`, Gson returns null and `checkNotNullExpressionValue` turns that into a NullPointerException. Third, a well-formed object can still carry a `null` value or an empty-string key, and those go to callers unchanged. A caller that iterates the map and reads fields off each `SuggestedBrand` would then trip over a null. As far as I know, one consumer calls `invoke()` in a property initializer of a view model, so an exception here probably takes the whole screen down rather than only the favourites section.

The fix I want is a separate private method, `readSavedBrands`, that owns the saved-JSON path. It catches `JsonParseException`, the Gson base class that `JsonSyntaxException` extends. It treats a non-`Map` result, null included, as nothing saved. It copies only entries whose key is a non-blank `String` and whose value really is a `SuggestedBrand` into a fresh `LinkedHashMap`. Iterating Gson's own map keeps the JSON order, and the `LinkedHashMap` copy keeps that order for callers. The `instanceof` checks also cover erasure: the raw cast in the present code never checked value types, and this does so for free.

I considered only wrapping the existing `fromJson` call in a try/catch and leaving the returned map alone. That fixes the crash but still lets null values and blank keys through. It also keeps the null-literal case turning into an NPE through `checkNotNullExpressionValue`, so it only solves part of the problem. I also considered cleaning up the profile branch the same way. Its comment says on purpose that an entry stays keyed by the original id even when that id is null, and callers may depend on it, so I leave that branch alone. This task is only about saved data.

Examples. Take a stored value of `{"A1":{...valid brand...}}`. Today that returns Gson's map with the single key A1, and afterwards it returns a `LinkedHashMap` with the same key and the same value object. Nothing a caller can observe changes except the concrete map class. Take `{broken`: today `invoke` throws `JsonSyntaxException`, and afterwards it returns an empty map. Take `{"A1":null,"B2":{...}}`: today the result has two entries, one of them null, and afterwards it has only B2. The literal `null` goes from an NPE to an empty map.

The blank check stays the way it is now, `StringsKt.isBlank` on the string from `getString("selectedBrands", "")`, and it moves into the helper with an early return of the empty map. The `Intrinsics` import stays, because the constructor still uses it. The only new import is `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses. The type token is reused exactly as before, so the stored format is read the same way and nothing is written.

Two comments would become false or incomplete. The class header says the map comes from one of two sources. It should now also say that unparseable saved JSON counts as no saved selection. The `invoke` Javadoc says a blank saved string gives an empty map. It should now say the same for an unreadable string, and that saved entries without a usable code or brand are left out.

One behaviour change that callers can see is intended. Where `invoke` used to throw on bad saved data, it now returns a smaller or empty map. The other is that the saved-path result is a `LinkedHashMap` rather than Gson's internal map. Both callers only read the map through the `Map` interface, as far as I can tell, so neither change should break them.

Tests should stub `hasUserInfo` to false and `hasPreferences` to true, then cover these cases. A valid two-entry object comes back with the same keys in the same order. Malformed text, an array, and the literal `null` each give an empty map without throwing. An object with a null value and one with an empty-string key each drop only those entries. Blank and whitespace-only strings still give an empty map. A regression test on the profile path should confirm that the saved string is never read while profile brands exist.

@@ -1,11 +1,13 @@
 /*
  * Builds a map of favourite brands keyed by brand code, taken from one of two sources: the stored
  * user profile, or a JSON map saved in secure preferences when there is no user info. The Gson
- * type token class beside it supplies the map's generic type for parsing.
+ * type token class beside it supplies the map's generic type for parsing. Saved JSON that cannot
+ * be parsed is treated as no saved selection instead of failing the caller.
  */
 package com.garlazo.manor.ecommerce.range_preferences.domain.usecases;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,8 +42,9 @@
     /**
      * Profile brands take priority: when user info exists and lists at least one brand, only those
      * are used and the selectedBrands JSON is never read. That JSON is read only when there is no
-     * user info and the hasPreferences flag is set. A signed-in user with no brands, or a blank
-     * saved string, gets an empty map.
+     * user info and the hasPreferences flag is set. A signed-in user with no brands, or a blank or
+     * unreadable saved string, gets an empty map; saved entries without a usable code or brand are
+     * left out.
      */
     public final Map<String, SuggestedBrand> invoke() {
         // LinkedHashMap keeps profile brands in list order; a later entry with the same code
@@ -69,13 +72,39 @@
                 }
             }
         } else if (!this.userManager.hasUserInfo() && hasPreferences) {
-            String selectedBrands = this.sharedPreferences.getString("selectedBrands", "");
-            if (!StringsKt.isBlank(selectedBrands)) {
-                Object objFromJson = new Gson().fromJson(selectedBrands, new GetFavoriteBrandsListUseCase$invoke$type$1().getType());
-                Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
-                return (Map) objFromJson;
-            }
+            return readSavedBrands(this.sharedPreferences.getString("selectedBrands", ""));
         }
         return linkedHashMap;
     }
+
+    /**
+     * Reads the selectedBrands JSON saved for users without a profile. Text that Gson cannot parse
+     * into a map, including the JSON literal null, counts as no saved selection. Entries with a
+     * blank code or without a brand are skipped; the remaining ones keep their saved order.
+     */
+    private Map<String, SuggestedBrand> readSavedBrands(String selectedBrands) {
+        LinkedHashMap<String, SuggestedBrand> savedBrands = new LinkedHashMap<>();
+        if (StringsKt.isBlank(selectedBrands)) {
+            return savedBrands;
+        }
+        Object objFromJson;
+        try {
+            objFromJson = new Gson().fromJson(selectedBrands, new GetFavoriteBrandsListUseCase$invoke$type$1().getType());
+        } catch (JsonParseException e) {
+            // A damaged saved selection is treated as no selection rather than failing the caller
+            return savedBrands;
+        }
+        if (!(objFromJson instanceof Map)) {
+            return savedBrands;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) objFromJson).entrySet()) {
+            Object code = entry.getKey();
+            Object brand = entry.getValue();
+            if (!(code instanceof String) || StringsKt.isBlank((String) code) || !(brand instanceof SuggestedBrand)) {
+                continue;
+            }
+            savedBrands.put((String) code, (SuggestedBrand) brand);
+        }
+        return savedBrands;
+    }
 }
